The shared test base can only move a gallery forward one page at a time and can only read the title in sight. Tests cannot go back a page, bring a screen to a given photo, or ask which position is showing. A swipe that leaves the pager mid-scroll makes the shown-page reader fail outright, with no way to wait for the pager to come to rest. Tests need to page both ways, reach any photo reliably, read the shown position and get a photo's bytes directly, without repeating swipe-and-idle code in each test.

The base class builds each gallery screen with `start` and `launch`. Beyond that it gives tests readers (`pager`, `shownPage`, `pageTitled`, `shownTitle`, `array`) and one movement helper, `swipeLeft`, which drags from ninety to ten percent of the pager width through `swipe`. `swipe` sends a down, ten moves 10 ms apart and an up at 120 ms, then calls `idle`. `idle` advances the main looper by only 20 ms. Its comment gives the reason: this stays well short of the 2000 ms delayed ad load.

That leaves gaps for any test that needs something other than "the next page". A test cannot go back, because there is no mirror of `swipeLeft`; it would have to call `swipe` with hand-picked fractions. It cannot bring the screen to photo 3 without counting out `swipeLeft` calls itself. It also cannot ask which position is in sight. The only options are comparing `shownTitle` to an entry of the titles array, as the paging and caption tests do, or reading `getCurrentItem`, which reports what the pager intends rather than what has settled into view.

The sharper weakness is in `shownPage`. It looks for a child whose left edge equals the pager's scroll offset and whose width equals the pager's. Its own comment admits that during a scroll no page matches and the search throws "No page in sight". A single 20 ms idle after the finger lifts may not be enough for the pager's settle animation to finish. A test that swipes and then reads the shown title therefore either relies on the scroll finishing within that one step or sprinkles extra `idle()` calls; one of the paging tests does call `idle()` again before reading. Nothing waits for the condition itself.

My plan has several parts. I split the search in `shownPage` into a non-throwing reader that returns the page in sight, or null while the pager is between pages. `shownPage` keeps its current contract on top of it: it returns the same view when one matches, and it throws an `AssertionError` with the same "No page in sight" message when none does. Callers like the wallpaper test, which long-clicks the photo of `shownPage`, see no difference. The null-returning form is what makes a waiting loop possible without catching assertion errors.

On that reader I build `settle`. It calls `idle` repeatedly, in the same 20 ms steps, until a page is in sight, up to a fixed number of steps, and throws "The pager did not settle" if the pager is still between pages after that. I make the bound a named constant next to `idle`, `SETTLE_STEPS`, set to 40, so the longest wait is 800 ms of looper time. I considered computing the settled offset from `getCurrentItem` and the width. That would need the page margin, which this class does not use today, and it would test the pager's bookkeeping rather than the geometry that `shownPage` already treats as the definition of "in sight". Reusing the same check keeps the two helpers in agreement by construction.

One property of `settle` matters: if a page is already in sight it does not idle at all. So calling it on a resting pager does not move the clock. That matters because ad behaviour hangs off a 2000 ms delay. A test that cares about ad timing should not call `settle` after swipes it doesn't need to wait on, since each loop step advances the clock another 20 ms. I say so in the constant's comment rather than hide it.

Next comes `shownPosition`, the index in the titles array of the title in sight. I take it from `shownTitle` rather than from `getCurrentItem`, because the point is to state what the user sees. It throws if the shown title is not in the array, which would mean the page is showing something the resources don't describe. One edge case is that `indexOf` returns the first match, so a gallery with two identical titles would report the earlier position. The existing tests already identify pages by title through `pageTitled`, which has the same limitation, so this adds no new blind spot.

`swipeRight` mirrors `swipeLeft`. It takes the width from the pager and drags from ten to ninety percent, which brings the previous page back. On a 1000 px pager that is a drag from x = 100 to x = 900; the fifth of the ten linear steps lands at 500, just as with `swipeLeft` in reverse.

`showPhoto` pulls these together. It first rejects a position outside the titles array with an `IllegalArgumentException` naming the position and the count, because swiping towards a page that cannot exist would only end in a vague timeout. It then loops. Each round settles the pager and reads `shownPosition`; when that equals the target it returns `shownPage`, and otherwise it swipes left or right towards the target. The loop is bounded at one more round than there are titles. Each swipe moves at most one page, so any reachable target is reached well inside that bound, and a pager that refuses to move ends in an `AssertionError` ("Photo n never came into sight") instead of spinning forever.

Take Gallery163863 launched at position 0 with a target of 2. Under the present lines a test writes `swipeLeft` twice and hopes each 20 ms idle was enough before calling `shownTitle`; if the scroll is still running, `shownPage` throws "No page in sight". With the new lines, `showPhoto(activity, 2)` settles and reads 0, swipes left, settles and reads 1, swipes left, settles and reads 2, and returns that page. Asking for position 0 from there swipes right twice the same way. Asking for position equal to the titles length throws at once with "No photo at position" followed by the position and count.

Last, `photoBytes` returns `asset(activity, photoPath(activity, position))`. The share and wallpaper tests both compare a result against exactly that expression, and the caption test opens the same path by hand. A named helper for "the bytes of photo n" belongs with the other position-to-asset mapping at the end of the class. I name it `photoBytes` rather than something shorter to keep clear of names the subclasses may already use for their own helpers.

Nothing existing changes meaning. `swipe`, `swipeLeft`, `idle`, `start`, `launch`, `array`, `pageTitled`, `photoPath`, `asset` and `readAll` keep their signatures and behaviour, and `shownPage` keeps its result and its failure message. The class header comment lists what the base offers, so I extend it to mention settling, the shown position, paging to a position and the photo bytes.

A test of these helpers should pin down a few things. `showPhoto` to the last position, then back to 0, ends with `shownTitle` equal to the first title and `getCurrentItem` equal to 0. `shownPosition` after a `swipeLeft` and `settle` is 1 on every screen. `settle` on a resting pager leaves the page in sight unchanged. An out-of-range position fails fast instead of swiping.

@@ -1,9 +1,10 @@
 /*
  * Shared base for tests that run once per gallery screen. The parameter list feeds each screen
  * class to the constructor, and start and launch bring a screen to resume. The readers find the
- * pager, the page in sight and resource arrays named after the gallery. swipe feeds synthetic
- * touch streams to the pager, and photoPath and asset map a position to the photo's bytes in the
- * assets.
+ * pager, the page in sight, its position and resource arrays named after the gallery. swipe feeds
+ * synthetic touch streams to the pager, settle waits for a scroll to come to rest, and showPhoto
+ * pages through to a given position. photoPath, asset and photoBytes map a position to the
+ * photo's bytes in the assets.
  */
 package com.zaltetec.wallpaper.music.hd.wallpaper;
 
@@ -70,6 +71,12 @@
     return start(screen, new Intent(Intent.ACTION_MAIN)).get();
   }
 
+  /**
+   * The most 20 ms idle steps that settle spends waiting for the pager to rest, 800 ms in all.
+   * Each step moves the clock towards the delayed ad load, so ad timing tests should not settle.
+   */
+  static final int SETTLE_STEPS = 40;
+
   static void idle() {
     // Advances the main looper clock by only 20 ms, well short of the 2000 ms delayed ad load.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -88,16 +95,25 @@
 
   /** The page view that the pager has scrolled into sight. */
   static View shownPage(Activity activity) {
+    View page = pageInSight(activity);
+    if (page == null) {
+      throw new AssertionError("No page in sight");
+    }
+    return page;
+  }
+
+  /** The page in sight, or null while the pager is between pages. */
+  static View pageInSight(Activity activity) {
     PhotoViewPager pager = pager(activity);
     for (int index = 0; index < pager.getChildCount(); index++) {
       View page = pager.getChildAt(index);
       // A settled page starts at the pager's scroll offset and spans its width; during a scroll no
-      // page matches and the search throws.
+      // page matches and the search gives null.
       if (page.getLeft() == pager.getScrollX() && page.getWidth() == pager.getWidth()) {
         return page;
       }
     }
-    throw new AssertionError("No page in sight");
+    return null;
   }
 
   static View pageTitled(Activity activity, String title) {
@@ -115,6 +131,26 @@
 
   static String shownTitle(Activity activity) {
     return ((TextView)shownPage(activity).findViewById(R.id.photo_title)).getText().toString();
+  }
+
+  /** The position in the titles array of the page in sight; the first match when titles repeat. */
+  static int shownPosition(Activity activity) {
+    String title = shownTitle(activity);
+    int position = Arrays.asList(array(activity, "titles")).indexOf(title);
+    if (position < 0) {
+      throw new AssertionError("Shown title " + title + " is not in the titles array");
+    }
+    return position;
+  }
+
+  /** Idles in short steps until a page rests in sight; a pager already at rest is left alone. */
+  static void settle(Activity activity) {
+    for (int step = 0; step < SETTLE_STEPS && pageInSight(activity) == null; step++) {
+      idle();
+    }
+    if (pageInSight(activity) == null) {
+      throw new AssertionError("The pager did not settle");
+    }
   }
 
   /** A finger drawn across the pager, from fromX to toX, at mid height. */
@@ -139,6 +175,34 @@
     swipe(activity, width * 0.9f, width * 0.1f);
   }
 
+  static void swipeRight(Activity activity) {
+    int width = pager(activity).getWidth();
+    // A drag from ten to ninety percent of the width brings the previous page back.
+    swipe(activity, width * 0.1f, width * 0.9f);
+  }
+
+  /** Swipes page by page until the photo at position rests in sight, and returns its page. */
+  static View showPhoto(Activity activity, int position) {
+    String[] titles = array(activity, "titles");
+    if (position < 0 || position >= titles.length) {
+      throw new IllegalArgumentException("No photo at position " + position + " of " + titles.length);
+    }
+    // Each swipe moves at most one page, so one round more than the titles bounds the search.
+    for (int round = 0; round <= titles.length; round++) {
+      settle(activity);
+      int shown = shownPosition(activity);
+      if (shown == position) {
+        return shownPage(activity);
+      }
+      if (shown < position) {
+        swipeLeft(activity);
+      } else {
+        swipeRight(activity);
+      }
+    }
+    throw new AssertionError("Photo " + position + " never came into sight");
+  }
+
   static byte[] asset(Activity activity, String path) throws IOException {
     try (InputStream in = activity.getAssets().open(path)) {
       return readAll(in);
@@ -159,4 +223,9 @@
     // first entry of its files array.
     return gallery + "/gallery_837868_724619_" + gallery.substring("Gallery".length()) + "/" + array(activity, "files")[position];
   }
+
+  /** The bytes of the screen's photo at position, read from the assets. */
+  static byte[] photoBytes(Activity activity, int position) throws IOException {
+    return asset(activity, photoPath(activity, position));
+  }
 }
